A cheque inquiry result carries many codes, each with a separate description: bank, branch, cheque status, lock state, reason and so on. Any of them can be absent, so when a description is missing or blank a screen that reads it has nothing to show, even though the code is there. The result should offer one ready-to-show text for each such pair: the description when it says something, otherwise the code, and nothing when neither does. The error code and message stay as they are. Decoding, encoding, equality and existing properties must not change.

InquiryHolderRes is a flat record of whatever the response contained. Every constructor property is nullable with a null default, so a missing key simply leaves a null behind. That is the right behaviour for decoding, but it pushes a small decision onto every reader: a code such as blockStatus and its text blockStatusDesc arrive independently, and nothing in the class says what to show when only one of them is there.

The gap is easy to see with values. Suppose the response has blockStatus = 2 and no blockStatusDesc. Under the present lines the only textual property for that pair is null, so a screen bound to it is empty although the server did say something. Under the new lines blockStatusLabel gives "2". With locked = 1 and lockedDesc = "  " the present text is two spaces, which looks just as empty and is harder to spot, because a plain null check passes it. lockedLabel gives "1". When bankCodDesc = "Central" and bankCode = "017", bankLabel gives "Central", the same text a careful reader picks today.

I want the rule to live in the class because the class is what knows the pairs. The names do not line up perfectly: the bank text is bankCodDesc, without the e of Code, and it sits before bankCode, whereas the other pairs put the code first. Renaming it is out of the question, since the property name is the key that kotlinx.serialization looks for, and changing it would quietly leave the value null. A short comment there is enough, and a caller who uses bankLabel never has to meet the odd spelling.

Twelve pairs qualify, each made of a code and a property ending in Desc: bank, block status, branch, cheque media, cheque status, cheque type, currency, guarantee status, locked, locker bank, locker branch and reason. I give each its own read-only property instead of one function that takes a field name or a map keyed by name. Separate properties are checked by the compiler and complete in the editor, and they read like the rest of the class. The price is some repetition, but each getter is a single call, so the repeated part is only the pairing itself.

The properties have getters and no backing field, and that matters. The serialization plugin only handles properties that store something, so the labels never become expected keys on input and never appear when an instance is encoded. Initialising them with a stored value would make them part of the serialized form and would also hold extra strings in every instance. Computing on access costs at most two blank checks and perhaps one small string conversion, which is nothing next to drawing the text.

Equality is untouched for a similar reason. A data class builds equals, copy, toString and the component functions from the primary constructor alone, and the labels are declared in the body. The handwritten hashCode should ignore them too: they are fully determined by properties it already mixes, so adding them could not separate any two objects. The existing KDoc there tells people to add new constructor properties, and the labels might tempt someone to extend it further, so I say plainly that only constructor properties belong in it. The file header and the class KDoc speak of every property, which becomes too broad once computed ones exist, so both now say constructor property.

The fallback itself is one private function. It takes the text as String? and the code as Any?, because the codes come in two types: bankCode and reason are strings, while blockStatus and locked are Int. Any? with toString covers both without two overloads, and since the function is private and each call site passes a named property, the loose type does not leak. Blank strings count as missing on both sides, so a blank bankCode with no description yields null and not an empty label. A caller can therefore treat null as the only sign that there is nothing to show.

I return a useful description exactly as it came, without trimming. Trimming would be a second decision about presentation, and it would make the label differ from the raw description in cases where the description is perfectly good. The check only asks whether there is anything in it besides whitespace.

A bare number is not a lovely label. I considered returning null for the Int codes and using the fallback only for strings, but that keeps the empty screen in exactly the cases where the server sent something. A "2" beside a caption can still be looked up or quoted to support. A caller that wants to treat the fallback differently can still inspect the raw description, because both raw properties remain available.

The reason pair deserves a note. Both reason and reasonDesc are strings, so reason may itself already be readable text and not a code. The type does not settle it. The rule works either way: reasonDesc wins when it has content, and otherwise reason is shown, whichever kind of string it is. Descriptions such as responseDesc, which have no code beside them, get no label, because there is nothing to fall back on.

I leave errorCode and errorMessage out on purpose. They look like another pair, but services sometimes send a code for success as well, and I cannot tell from the class whether this one does. A label that fell back to the code might then display an error text for a perfectly good inquiry. Interpreting the error code is a separate question that depends on the service, and the class KDoc records why the pair has no label.

A test should pin the three outcomes for one Int pair and one String pair: description present, description null or blank with a code, and neither. It should also set every code to a distinct value with no descriptions and compare all twelve labels, because crossing bank with locker bank, or branch with locker branch, is the likeliest mistake and compiles without complaint. Finally, encoding an instance with only blockStatus = 2 and checking that no label key appears would guard against someone later turning a getter into a stored value.

@@ -1,8 +1,11 @@
 /*
  * Models a decoded response as a serializable data class whose properties are all nullable and
  * default to null, so any subset of keys can be present. The class also supplies its own hashCode,
- * which mixes every property in declaration order. The data class's generated equals compares
- * those same properties, so two objects that are equal always get the same hash.
+ * which mixes every constructor property in declaration order. The data class's generated equals
+ * compares those same properties, so two objects that are equal always get the same hash.
+ *
+ * Most codes arrive with a separate description. For each such pair the class offers a computed
+ * label that is ready to show and falls back to the code when the description says nothing.
  */
 package com.ixderel.mobile.data.model.selraria.inquiry
 
@@ -10,13 +13,18 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Since every property has a null default, kotlinx.serialization lets a key be missing from the
- * input and leaves that property null instead of failing. The nested holders and signers lists
- * must decode as ReceiverRes, which is also serializable.
+ * Since every constructor property has a null default, kotlinx.serialization lets a key be missing
+ * from the input and leaves that property null instead of failing. The nested holders and signers
+ * lists must decode as ReceiverRes, which is also serializable.
+ *
+ * The label properties have no backing field, so they are neither read from the input nor written
+ * to the output. errorCode and errorMessage have no label on purpose: a code may also be sent on
+ * success, and showing it as a text could then report an error that did not happen.
  */
 @Serializable
 data class InquiryHolderRes(
     val amount: Long? = null,
+    // The description of bankCode. The spelling is the key in the response, so it must stay.
     val bankCodDesc: String? = null,
     val bankCode: String? = null,
     val blockStatus: Int? = null,
@@ -40,6 +48,7 @@
     val guaranteeStatusDesc: String? = null,
     val holders: List<ReceiverRes>? = null,
     val issueDate: String? = null,
+    // A number and not a Boolean, so lockedLabel shows the bare number if lockedDesc is missing.
     val locked: Int? = null,
     val lockedDesc: String? = null,
     val lockerBankCode: String? = null,
@@ -47,6 +56,7 @@
     val lockerBranchCode: String? = null,
     val lockerBranchCodeDesc: String? = null,
     val pichakId: Int? = null,
+    // May be a code or already readable text. reasonLabel prefers reasonDesc in both cases.
     val reason: String? = null,
     val reasonDesc: String? = null,
     val responseDesc: String? = null,
@@ -58,7 +68,48 @@
     val toIban: String? = null,
 ) {
 
+    // Each label is the description if it has any text, otherwise the code, and null if neither
+    // has anything to show. The raw properties stay available for callers that need the difference.
+
+    val bankLabel: String?
+        get() = labelOf(bankCodDesc, bankCode)
+
+    val blockStatusLabel: String?
+        get() = labelOf(blockStatusDesc, blockStatus)
+
+    val branchLabel: String?
+        get() = labelOf(branchCodeDesc, branchCode)
+
+    val chequeMediaLabel: String?
+        get() = labelOf(chequeMediaDesc, chequeMedia)
+
+    val chequeStatusLabel: String?
+        get() = labelOf(chequeStatusDesc, chequeStatus)
+
+    val chequeTypeLabel: String?
+        get() = labelOf(chequeTypeDesc, chequeType)
+
+    val currencyLabel: String?
+        get() = labelOf(currencyDesc, currency)
+
+    val guaranteeStatusLabel: String?
+        get() = labelOf(guaranteeStatusDesc, guaranteeStatus)
+
+    val lockedLabel: String?
+        get() = labelOf(lockedDesc, locked)
+
+    val lockerBankLabel: String?
+        get() = labelOf(lockerBankCodeDesc, lockerBankCode)
+
+    val lockerBranchLabel: String?
+        get() = labelOf(lockerBranchCodeDesc, lockerBranchCode)
+
+    val reasonLabel: String?
+        get() = labelOf(reasonDesc, reason)
+
     /**
+     * Only constructor properties belong here. The labels are derived from them and add nothing.
+     *
      * Any property added to the constructor must also be added here. Otherwise objects that differ
      * only in that property get the same hash, which is still correct but weakens hash-based
      * lookups.
@@ -115,4 +166,12 @@
         // use as a hash.
         return result
     }
+
+    /**
+     * Picks the text to show for a code and its description. Blank strings count as missing on
+     * both sides. The code is Any because some codes are Int and others are String.
+     */
+    private fun labelOf(desc: String?, code: Any?): String? =
+        desc?.takeIf { it.isNotBlank() }
+            ?: code?.toString()?.takeIf { it.isNotBlank() }
 }
